Processing a service document that has no document-wide account posts its items one after another. It only stops when it reaches an item that has no account of its own. By then the items before it have already been handed over for posting, and the IllegalStateException carries no text. An item without any account must be caught before anything in the document is posted, and the error must name the document number and the positions of all such items. Posting a single item directly should also fail with a readable message. The exception type stays the same, and documents with complete accounts process as before.

The fault lies in how two methods work together. doProcess loops over items and calls createAllTransactions for each, so posting for the first item is finished before the second is looked at. getAccountForTransaction resolves the account, taking revenueAccount if it is set and the item's own account otherwise, and throws IllegalStateException when both are null. That check only runs once the loop has reached the item in question, because the subclasses call it while building the parts of their transactions.

Take a document numbered 17 with revenueAccount null and three items whose accounts are A, none and B. Today the first item is posted against A, the second throws, and the third is never reached. The exception has no message, so whoever reads it learns neither the document nor the item. With the new lines all three items are examined first, the second is found to have no account, and the exception reads "Service document 17 has no account, and neither do its items at positions [2]". createAllTransactions has not been called at all by then.

Whether the half-finished posting survives today depends on the database transaction around processing. It is probably rolled back in the usual case, but that still has to be checked, and I don't want the correctness of this method to hang on it. An input problem that can be recognised from the document alone belongs before the first side effect. The unhelpful message is a defect either way.

I considered collecting the transactions during the loop and saving them only at the end. That would need pending state on a persistent entity, and createTransaction would have to behave differently depending on who calls it. Subclasses call createTransaction themselves, so such a mode would be easy to get wrong. A separate pass over the items that only reads accounts is smaller and leaves the posting path as it is.

The rule for choosing the account must not exist twice, or the check and the posting could drift apart. I therefore move the choice into findAccountForTransaction, which returns null when there is nothing to use, and let both checkItemAccounts and getAccountForTransaction rely on it. The precedence is unchanged: the document account wins, then the item's account. If some subclass overrides getAccountForTransaction with a rule of its own, the early check would not follow it. I know of none, but that is worth a search before merging.

The check gathers every failing position instead of stopping at the first. With accounts none, A and none, the message ends in [1, 3], and a user can repair the document in one go. Positions count from one in the order of the items collection, which is the same order the posting loop uses. If that order should turn out to differ from the rows on the user's screen, the numbers would be less handy, though the document number would still lead to the right place. I would confirm this when trying it out.

getAccountForTransaction keeps its own exception. IncomingService is a partially processable document, so it probably posts single items without going through doProcess, and the early check does not cover that route. There the method remains the only safeguard, so it gets a message with the document number too. It does not give a position, since it is handed one item and has no cheap, honest way of knowing where that item sits.

One possible side effect is a document that processes today but would be refused by the new check. That needs an item with no account whose posting never asks for one. Both IncomingService and OutgoingService pass getAccountForTransaction(item) into the transaction parts they build, so such an item should already fail now. A zero sum doesn't help it either: createTransaction skips zero sums, but it receives a transaction that is already built, so the account has been demanded by then. A document with no items passes the check with an empty list and posts nothing, as it does at present.

Callers notice little beyond the timing and the text. The type is still IllegalStateException, so any code that catches it keeps working. When revenueAccount is set, the check never reads an item's account and finds nothing to complain about. The class comment and the constructor's description both need a small addition, because processing now has a step before the walk over the items and a missing document account puts a requirement on every item.

A test should use a small subclass whose createAllTransactions records the items it receives. With accounts A, none and B and no document account, it should expect the exception, position 2 in the text, and an empty record. With two gaps it should see both positions. With a document account set, the same items should all be recorded in order. Finally, calling getAccountForTransaction directly for an item without an account should throw with the document number in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and posting flow of a service document: department, document-wide revenue
  * account, document number and contract date, on top of an incoming document with supplier, number
- * and incoming date. Processing walks every item and hands it to createAllTransactions, an empty
+ * and incoming date. Processing first checks that every item has an account to post to, and posts
+ * nothing otherwise. It then walks every item and hands it to createAllTransactions, an empty
  * hook here that subclasses fill by building AccountingTransaction objects. They pass each one to
  * createTransaction, which skips zero sums and stamps department and cash flow category before
  * saving. createRecord turns the document into a list record, and getListRecord lets a subclass
@@ -10,9 +11,11 @@
 package resto.back.store.services;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.MappedSuperclass;
@@ -71,7 +74,7 @@
     /**
      * Date, supplier and number go to the superclass, and the id is set after it. Department and
      * revenue account may be null; a null revenue account makes getAccountForTransaction fall back
-     * to each item's own account.
+     * to each item's own account, and processing then requires one on every item.
      */
     protected BaseService(@NotNull final Guid id,
                           @NotNull final String documentNumber,
@@ -94,6 +97,9 @@
 
     @Override
     protected void doProcess() {
+        // All accounts are checked before the first posting, so that an item that cannot be posted
+        // does not stop the document halfway, with the items before it already posted.
+        checkItemAccounts();
         // Items are visited in the order of the items collection, and each one produces its own
         // group of transactions.
         for (ServiceItem item : items) {
@@ -101,6 +107,25 @@
         }
     }
 
+    /**
+     * Throws if at least one item has no account to post to. The message lists the positions of all
+     * such items, counted from one in the order of the items collection.
+     */
+    private void checkItemAccounts() {
+        final List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (ServiceItem item : items) {
+            position++;
+            if (findAccountForTransaction(item) == null) {
+                positions.add(position);
+            }
+        }
+        if (!positions.isEmpty()) {
+            throw new IllegalStateException("Service document " + this.getIncomingDocumentNumber()
+                + " has no account, and neither do its items at positions " + positions);
+        }
+    }
+
     protected boolean isVatChecked() {
         // VAT postings happen only when the department has a VAT accumulator. A department must be
         // set before this is called.
@@ -116,13 +141,23 @@
 
     @NotNull
     protected Account getAccountForTransaction(ServiceItem item) {
+        // doProcess has checked all items beforehand. The exception here is for code that posts a
+        // single item without going through doProcess.
+        final Account result = findAccountForTransaction(item);
+        if (result == null)
+            throw new IllegalStateException("Service document " + this.getIncomingDocumentNumber()
+                + " has no account, and neither does the item being posted");
+        return result;
+    }
+
+    /**
+     * The account an item is posted to, or null when neither the document nor the item has one.
+     */
+    @Nullable
+    private Account findAccountForTransaction(ServiceItem item) {
         // The document-level account wins over the item's account. For example, with
-        // revenueAccount null and an item account A the result is A; with both null, no
-        // transaction can be built and the method throws.
-        final Account result = this.revenueAccount == null ? item.getAccount() : this.revenueAccount;
-        if (result == null)
-            throw new IllegalStateException();
-        return result;
+        // revenueAccount null and an item account A the result is A.
+        return this.revenueAccount == null ? item.getAccount() : this.revenueAccount;
     }
 
     protected void createTransaction(AccountingTransaction transaction) {
